A session log entry can be created from a full ObjectId such as "p:q:7", but its references to the session and to the related object can only be set from a bare int. Anyone holding a full ObjectId has to cut and parse it first, repeating a rule this class already knows.

Let setSessionObjid and setRelatedObjid also take an ObjectId as text, and offer a way to ask whether an entry belongs to a given session. Text that yields no int should be refused with a NumberFormatException, leaving the entry unchanged. Existing int calls must behave as before.

The class already knows that identifiers come in two shapes. The constructor that takes a String looks for the last colon and keeps what follows, so a full ObjectId and a bare number both end up as the short form passed to setObjid. That knowledge sits in a single line of the constructor body, though, and nothing else in the class can use it. The need I see is to apply the same rule to the other identifiers an entry carries.

Those other identifiers are related_objid and session_objid. Their setters take an int and hand it straight to setIntValue. A caller who holds the text "p:q:7" for a session cannot pass it: the call does not compile. The caller has to repeat the substring step, add an Integer.parseInt, and decide alone what to do with bad text. Each place that does this can get the colon rule slightly wrong, although the rule belongs to this class.

I want overloads of the two existing setters rather than new names. The operation is the same one, setting the reference, and only the form of the argument differs. An int argument still selects the int method, so present calls keep their meaning. The String form converts first and then calls the int form, which leaves one place where each field is written. A bare null literal did not compile against the int setter, so no working call can change its target.

The conversion splits into two private helpers. One cuts the text after the last colon and leaves null as null, exactly what the constructor does inline, so the constructor can call it. The other builds on it and returns an int. Keeping them apart matters because the constructor must stay lenient: it stores text, and it accepts endings that are not numbers today. If it went through the int conversion, it would start to throw for input that it takes at present.

With values, new SessionLogViewVo("p:q:7") passes "7" to setObjid under the present line, and the helper gives the same "7". For "7" lastIndexOf returns -1, the substring starts at 0, and the whole text survives in both versions. For "p:q:" both give an empty string. For null both pass null on. So the constructor keeps its results, and only the home of the rule moves.

For the references, setSessionObjid("p:q:7") has no present equivalent; the nearest thing is setSessionObjid(7) after manual work. With the overload, the text is cut to "7", parsed to 7, and setSessionObjid(7) runs. The same goes for setRelatedObjid. A plain "7" takes the same path, since there is no colon to cut at, so callers need not know which of the two shapes they hold before they make the call.

Bad input needs a decision. Text such as "p:q:" or "p:q:x" yields no int, and neither does null. Quietly storing 0 would point the entry at something that the caller never named, so I prefer a NumberFormatException. Integer.parseInt already throws it for all three, including null, but its message only carries the cut remainder, which for "p:q:" is empty. Rethrowing with the full text given makes the mistake findable. Values too large for an int are refused in the same way.

The order of work gives the guarantee that the entry stays unchanged on failure. The argument is converted before the int setter is entered, so when the conversion throws, setIntValue is never reached and the stored value is not touched. That is worth having for a value object that probably tracks dirty fields, because a rejected call should not leave a pending change behind it. No cleanup code is needed for this; it follows from evaluating the argument first.

Setting a session from an ObjectId naturally leads to the opposite question: is this entry part of the session I hold? Offering that as a boolean method spares the caller the same cut and parse on the reading side. I do not offer a matching check for the related object. Only the last part of the identifier is compared, and for related objects two different kinds of object could probably share a number, so a plain yes could mislead.

The session check has two edges. Null means no session is given, and the sensible answer is false, not an exception. An entry whose session field is empty must also answer false. What getIntValue returns for an empty field is decided in the base class and may well be 0, so comparing directly could make such an entry match session "0". Asking isEmpty first avoids relying on that. I parse the argument before this test, so malformed text is refused whether or not the entry has a session.

Some comments have to follow. The note in the static block says the id-like fields are accessed as int, not String, and that stops being the full truth once two setters take text. It should say that they are held as int and that an ObjectId is cut down first. The class comment can state the rule once for readers. The type codes and field names stay as they are, because how the values are stored does not change.

A test should pin the constructor for "p:q:7", "7", "p:q:" and null, to show that sharing the rule changes nothing there. For each String setter it should check that "p:q:7" reads back as 7, and that "p:q:x" and null throw while an earlier value of 5 remains. For the session check, an entry with session 7 should match "p:q:7" and "7" but not "p:q:8" or null, a fresh entry should not match "0", and "p:q:x" should throw in both cases.

@@ -6,6 +6,9 @@
 
 /**
  * Value Object representing a vitual database view; the "session_log_view" view.
+ *
+ * An entry refers to its session and to its related object by int objid. Both references can also
+ * be set from a full ObjectId, of which only the part after the last colon is used.
  *
  */
 public class SessionLogViewVo extends Xvo
@@ -35,8 +38,9 @@
 		m_arrDbFldNames[0] = "objid";          m_arrXvoFldNames[0] = "Objid";          m_arrXvoFldTypes[0] = 0;  
 		m_arrDbFldNames[1] = "creation_date";  m_arrXvoFldNames[1] = "CreationDate";   m_arrXvoFldTypes[1] = -65527;
 		m_arrDbFldNames[2] = "name";		   m_arrXvoFldNames[2] = "Name"; 		   m_arrXvoFldTypes[2] = 2097159;
-		// This field and the other id-like fields with the same type code are accessed as int, not
-		// String, unlike objid.
+		// This field and the other id-like fields with the same type code are held as int, not
+		// String, unlike objid. Where a setter also takes a full ObjectId as text, the text is cut
+		// down to that int first.
 		m_arrDbFldNames[3] = "obj_type";       m_arrXvoFldNames[3] = "ObjType";        m_arrXvoFldTypes[3] = -65536;
 		m_arrDbFldNames[4] = "msg_type";       m_arrXvoFldNames[4] = "MsgType";		   m_arrXvoFldTypes[4] = 5242887;
 		m_arrDbFldNames[5] = "msg_text";       m_arrXvoFldNames[5] = "MsgText";        m_arrXvoFldTypes[5] = 16711687;
@@ -61,7 +65,7 @@
 		super("session_log_view", false);
 		
 		//  Check if this is a full ObjectId or only integer identifier and set properly
-		if (objid != null) objid = objid.substring(objid.lastIndexOf(":")+1);
+		objid = cutToObjid(objid);
 		
 		this.setObjid(objid);
 	}
@@ -232,6 +236,17 @@
 	{
 		super.setIntValue("related_objid", objid);
 	}
+	
+	
+	/**
+	 * Sets the related object from a full ObjectId or from a bare objid, so "p:q:7" and "7" both set 7.
+	 * Null, or text that does not end in an int, is refused with a NumberFormatException and leaves
+	 * the field as it was.
+	 */
+	public void setRelatedObjid(String objectId)
+	{
+		setRelatedObjid(toIntObjid(objectId));
+	}
 
 	
 	public int getSessionObjid()
@@ -243,6 +258,33 @@
 	public void setSessionObjid(int objid)
 	{
 		super.setIntValue("session_objid", objid);
+	}
+	
+	
+	/**
+	 * Sets the session from a full ObjectId or from a bare objid, so "p:q:7" and "7" both set 7.
+	 * Null, or text that does not end in an int, is refused with a NumberFormatException and leaves
+	 * the field as it was.
+	 */
+	public void setSessionObjid(String objectId)
+	{
+		setSessionObjid(toIntObjid(objectId));
+	}
+	
+	
+	/**
+	 * Tells if this entry belongs to the session given by a full ObjectId or by a bare objid. An entry
+	 * without a session belongs to none, and null gives false. Other text that does not end in an int
+	 * is refused with a NumberFormatException.
+	 */
+	public boolean isInSession(String objectId)
+	{
+		if (objectId == null) return false;
+		
+		int sessionObjid = toIntObjid(objectId);
+		
+		// An empty field must not be compared, or it could pass for a session with objid 0.
+		return !isEmpty("SessionObjid") && getSessionObjid() == sessionObjid;
 	}
 
 	
@@ -330,5 +372,29 @@
 	
 	//  Returns the array of ints containing the types of this VO fields, in the order of the field name arrays.
 	protected final int[] getXvoDbFieldTypes_() { return m_arrXvoFldTypes; }
+	
+	
+	//  Returns the text after the last colon; text without a colon is kept whole, and null stays null.
+	private static String cutToObjid(String objectId)
+	{
+		if (objectId == null) return null;
+		
+		return objectId.substring(objectId.lastIndexOf(":")+1);
+	}
+	
+	
+	//  Returns the objid of a full ObjectId, or of a bare objid, as int.
+	private static int toIntObjid(String objectId)
+	{
+		try
+		{
+			return Integer.parseInt(cutToObjid(objectId));
+		}
+		catch (NumberFormatException e)
+		{
+			// Report the whole text passed, not only the part after the last colon.
+			throw new NumberFormatException("No int objid in ObjectId: " + objectId);
+		}
+	}
 
 }
